The dock tests exercise the indicator and Recents settings only while both are switched on, so a dock that ignored either setting would still pass. Nothing checks that usage access taken away from a running dock removes what depends on it, that the indicator stays with its app when the pinned order changes, or that an uninstalled app is gone from the next dock. Please cover every combination of the two settings with and without usage access, plus those restarts. A failing combination should say which one it was. Keep all existing checks.

The weakness is in dockShowsPinnedAppsBySettingsAndUsageAccess. The preferences saved at its start set indicators = true and recentsButton = true, and its closing expectation wants both a Recents label and a dot pattern of "-o-", so both settings are on there as well. The only thing that decides whether the extras show is therefore usage access. The two switches themselves are never observed doing anything.

A concrete case makes this plain. Suppose the service draws Recents whenever usage access is granted and never reads recentsButton. The present closing expectation is "Zoo, Notes, Mail, Recents", which that faulty service satisfies. With access granted, recentsButton = false and indicators = true, I want the labels to be "Zoo, Notes, Mail" and the dots "-o-". The same faulty service then produces a fourth label and the comparison fails.

The indicator setting has the mirror image of that gap. With access granted and indicators = false, the dots should read "---", although Notes was used one minute ago. A service that draws the dot from usage events alone would give "-o-". Nothing in the present test separates the two, because its expected dot appears with the setting on.

Two settings and two access modes make eight states, and I prefer to walk all of them in nested loops rather than pick a few by hand. The rule is short enough to state in the expectation: Recents needs access and its own setting, the dot needs access and its own setting. Writing it that way also catches one switch being wired to the other, which a handful of chosen cases could miss.

Looping has a cost: an assertion that fails inside a loop does not say which round it was in. The present local expect function passes no message to its assertions. I give it a final case argument that goes into each of them, with a default so the existing calls keep their form. A broken round then reports something like "granted=true indicators=false recents=true" beside the mismatched values.

For this to be shared, expect cannot stay local to the first test. I move it to the class along with the pinned list and the seeding of the three apps and two usage events. The comparisons remain what they are: gravity, labels in order, the dots of the first three icons, and every icon's width against the dp size times the density. The first test keeps its own sequence and its notification checks.

The next choice is how to get from one state to the next. A restart on the same controller is possible, and the file's start helper waits for a window different from the current one. Several rounds differ only in usage access, however, and I do not want the matrix to depend on whether a start with unchanged preferences rebuilds the window. So each round starts a fresh service and destroys it afterwards.

That goes into a small helper, withFreshDock, which starts the dock, runs the check, destroys the service and asserts that no dock window is left. The last assertion matters to the matrix itself: the start helper waits until exactly one new window remains, so a window surviving from the previous round would fail the next one in a confusing place. Checking right after the destroy points at the round that leaked it.

Restarting the same service is still worth testing where the transition is the subject. The new restart case begins on the left at 40 dp with access granted and expects "Zoo, Notes, Mail, Recents" with "-o-". It then saves the order Mail, Zoo, Notes with the default alignment at 56 dp, and expects the window at the bottom, the labels in the new order and the dots "--o".

The moved dot is the useful part. Notes stands second in the first order and third in the second, so an indicator tied to a position would give "-o-" again, and one tied to the package gives "--o". Returning from the left edge to the bottom also shows that a restarted window takes its gravity from the new settings rather than keeping the old one. Each of these restarts changes the saved preferences, so the wait for a new window has a real change behind it.

The third step withdraws access from that same service, saves 40 dp and restarts. Both settings remain on, yet I expect "Mail, Zoo, Notes" and "---". This is the direction that could go stale: a service that remembered an earlier grant, or kept an earlier set of recently used packages, would leave Recents or the dot behind. A fresh service cannot reveal that, which is why it belongs with the restarts and not in the matrix.

The uninstall case belongs to the same question of what the dock shows. tappingAnIconLaunchesItsApp removes a.mail, taps its remaining icon and checks the toast and the absence of a launch, then ends. I let it continue: destroy that dock, start another with the same pins, and expect the single label "Notes". The pinned list in the first test already expects the never-installed gone.app to be dropped; this covers an app that was installed and then went away.

To compare the whole label line there, I save recentsButton = false explicitly. The present call leaves the settings to their defaults, and whether a Recents icon could then appear depends on that default and on the default access mode, neither of which this test should care about. The launch and toast checks are unaffected in what they compare. The label joining becomes a small helper, since expect and this case both need it.

One assumption has to be checked when the tests run. The dot pattern treats an icon as bare when its parent has a single child, and I expect the service to use the same wrapper when indicators are switched off as when access is missing. That is probably so. I stay away from how many minutes count as recent, and from several indicators at once, because the events at one and thirty minutes do not settle either.

@@ -3,8 +3,10 @@
  * read through the shadow window manager. The helpers start the service, wait for a fresh dock
  * window and walk a window's views for icons. Each test seeds installed apps, usage events, the
  * usage-access mode and saved preferences before starting. It then checks layout, icon order,
- * indicators, launches, the recents button and both stop paths. DataStore reads and window updates
- * only land while the main looper is idled, so every wait goes through idleUntil.
+ * indicators, launches, the recents button and both stop paths. Independent states each get a
+ * fresh service; the same service is restarted only where the change between two states is what
+ * the test is about. DataStore reads and window updates only land while the main looper is idled,
+ * so every wait goes through idleUntil.
  */
 package com.brirozo.app
 
@@ -69,6 +71,17 @@
  */
 fun dockIcon(label: String) = docks().single().icons().single { it.contentDescription == label }
 
+/** The labels of all icons in a window, in the order of [icons]. */
+private fun View.iconLabels() = icons().joinToString { "${it.contentDescription}" }
+
+/** Runs [check] while a newly created service shows its dock, then destroys it, window included. */
+private fun withFreshDock(check: () -> Unit) {
+    val dock = startDock()
+    check()
+    dock.destroy()
+    assertTrue(docks().isEmpty())
+}
+
 @RunWith(AndroidJUnit4::class)
 class DockTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -81,23 +94,34 @@
     private fun used(pkg: String, minutesAgo: Int) = shadowOf(appContext.getSystemService(UsageStatsManager::class.java))
         .addEvent(pkg, System.currentTimeMillis() - minutesAgo * 60_000L - 1, ACTIVITY_RESUMED)
 
-    @Test
-    fun dockShowsPinnedAppsBySettingsAndUsageAccess() {
+    // gone.app is not installed and is expected to be dropped. That leaves three icons in pinned
+    // order, not label order.
+    private val pinned = listOf("a.zoo", "gone.app", "a.notes", "a.mail")
+
+    /** Installs every pinned app except gone.app. Only Notes counts as recently used. */
+    private fun seedApps() {
         listOf("Mail", "Notes", "Zoo").forEach { installApp("a.${it.lowercase()}", it) }
         used("a.notes", 1); used("a.zoo", 30)
-        // gone.app is not installed and is expected to be dropped. That leaves three icons in
-        // pinned order, not label order.
-        val pinned = listOf("a.zoo", "gone.app", "a.notes", "a.mail")
-        // In dots, "o" marks an icon whose parent has more than one child and "-" a bare icon.
-        // Only the first three icons are checked. Sizes in dp are converted through the display
-        // density before comparing widths.
-        fun expect(gravity: Int, sizeDp: Int, labels: String, dots: String) = docks().single().let { root ->
-            assertEquals(gravity, (root.layoutParams as WindowManager.LayoutParams).gravity)
-            val icons = root.icons()
-            assertEquals(labels, icons.joinToString { "${it.contentDescription}" })
-            assertEquals(dots, icons.take(3).joinToString("") { if ((it.parent as ViewGroup).childCount > 1) "o" else "-" })
-            assertTrue(icons.all { it.layoutParams.width == (sizeDp * appContext.resources.displayMetrics.density).toInt() })
-        }
+    }
+
+    /**
+     * Checks the single dock window; [case] names the state under test in failure messages.
+     * In dots, "o" marks an icon whose parent has more than one child and "-" a bare icon.
+     * Only the first three icons are checked for that. Sizes in dp are converted through the
+     * display density before comparing widths.
+     */
+    private fun expect(gravity: Int, sizeDp: Int, labels: String, dots: String, case: String = "dock") {
+        val root = docks().single()
+        assertEquals(case, gravity, (root.layoutParams as WindowManager.LayoutParams).gravity)
+        assertEquals(case, labels, root.iconLabels())
+        val icons = root.icons()
+        assertEquals(case, dots, icons.take(3).joinToString("") { if ((it.parent as ViewGroup).childCount > 1) "o" else "-" })
+        assertTrue(case, icons.all { it.layoutParams.width == (sizeDp * appContext.resources.displayMetrics.density).toInt() })
+    }
+
+    @Test
+    fun dockShowsPinnedAppsBySettingsAndUsageAccess() {
+        seedApps()
         usageAccess(MODE_IGNORED)
         savePrefs(pinned, DockSettings(iconSizeDp = 56, indicators = true, recentsButton = true))
         val dock = startDock()
@@ -116,10 +140,46 @@
     }
 
     @Test
+    fun indicatorsAndRecentsNeedTheirSettingAndUsageAccess() {
+        seedApps()
+        for (granted in listOf(false, true)) for (indicators in listOf(false, true)) for (recents in listOf(false, true)) {
+            usageAccess(if (granted) MODE_ALLOWED else MODE_IGNORED)
+            savePrefs(pinned, DockSettings(iconSizeDp = 56, indicators = indicators, recentsButton = recents))
+            withFreshDock {
+                expect(
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 56,
+                    if (granted && recents) "Zoo, Notes, Mail, Recents" else "Zoo, Notes, Mail",
+                    if (granted && indicators) "-o-" else "---",
+                    "granted=$granted indicators=$indicators recents=$recents"
+                )
+            }
+        }
+    }
+
+    @Test
+    fun restartFollowsNewPinOrderAndWithdrawnUsageAccess() {
+        seedApps()
+        usageAccess(MODE_ALLOWED)
+        savePrefs(pinned, DockSettings(LEFT, 40, indicators = true, recentsButton = true))
+        val dock = startDock()
+        expect(Gravity.START or Gravity.CENTER_VERTICAL, 40, "Zoo, Notes, Mail, Recents", "-o-", "first start")
+        // Notes moves from second to third place, and its indicator has to move with it.
+        val reordered = listOf("a.mail", "a.zoo", "a.notes")
+        savePrefs(reordered, DockSettings(iconSizeDp = 56, indicators = true, recentsButton = true))
+        dock.start(2)
+        expect(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 56, "Mail, Zoo, Notes, Recents", "--o", "reordered")
+        // Both settings stay on, so only the lost access can take the extras away.
+        usageAccess(MODE_IGNORED)
+        savePrefs(reordered, DockSettings(iconSizeDp = 40, indicators = true, recentsButton = true))
+        dock.start(3)
+        expect(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 40, "Mail, Zoo, Notes", "---", "access withdrawn")
+    }
+
+    @Test
     fun tappingAnIconLaunchesItsApp() {
         installApp("a.notes", "Notes"); installApp("a.mail", "Mail")
-        savePrefs(listOf("a.notes", "a.mail"))
-        startDock()
+        savePrefs(listOf("a.notes", "a.mail"), DockSettings(recentsButton = false))
+        val dock = startDock()
         dockIcon("Notes").performClick()
         assertEquals(ComponentName("a.notes", "a.notes.Main"), app.nextStartedActivity.component)
         // The icon stays in the dock after the uninstall, so this click hits the missing-app path:
@@ -128,6 +188,9 @@
         dockIcon("Mail").performClick()
         assertEquals("App is no longer available", ShadowToast.getTextOfLatestToast())
         assertNull(app.nextStartedActivity)
+        // Mail is still pinned, but the next dock has to leave it out.
+        dock.destroy()
+        withFreshDock { assertEquals("Notes", docks().single().iconLabels()) }
     }
 
     @Test
